An operational document class that has no colour of its own is always reported as black. When several such classes appear together, for instance in the expense charts, nothing sets them apart. Calling code cannot help either, because a class that really is black looks the same as one without a colour.

Let callers ask whether a class has its own colour, and let them choose a substitute colour that is reported when it has none. Copying should carry the substitute along, and resetting should clear it. The XML output must not change, and without a substitute, black stays the answer.

The colour getter has two outcomes today. If the stored colour is neither null nor the text "0", it comes back as it stands. Otherwise the getter returns "#000000". That keeps callers safe from null, but it folds two different situations into one answer: a class that somebody made black, and a class for which nobody chose a colour.

That matters wherever several classes are drawn together. The month and quarter providers for expenses both work with lists of these objects, next to data keyed by text, so they probably use the colour to tell one class from another. If three classes in such a list have no colour, all three report "#000000". The caller cannot repair this reliably, since the only public answer about the colour is already the merged one.

A caller could overwrite the colour through the existing setter, but that is the wrong place for a display choice. The XML writer reads the colour through the same getter, so an invented colour would go out in OperationalDocClassColor as if it belonged to the class. Whoever reads that element may well store it. I want the substitute kept beside the class colour and never mixed with it.

So I give the class a fifth field, a fallback colour, with a getter and a setter, and a public hasOwnColor() that answers the question callers cannot ask today. The colour getter then tries three things in order: the class's own colour, the fallback, and black. Existing callers keep calling the same method, and an instance on which nobody sets a fallback behaves exactly as it does now.

I also consider picking a colour automatically, for example from the class id. It would spare callers a step, but it would change what every current caller receives for a class without a colour, and it would put a palette into a data holder. The screen that draws the classes knows its background and its neighbouring colours, so the choice belongs there. An explicit fallback with black as the last resort is the smaller and more predictable addition.

The XML writer needs its own care. If it went on reading through the getter, a fallback would leak into the output. I therefore have it write the class's own colour when there is one and "#000000" when there is not, with no regard to the fallback. That is the same text as today in every case. The comment there currently explains the result by the getter, so it has to be reworded, and the black value moves into one constant because two places now need it.

Take a class whose colour arrives as "0", with "#3366CC" chosen as its fallback. Under the present code there is no way to express the fallback, and both the getter and the XML give "#000000". Under the new code the getter gives "#3366CC", hasOwnColor() gives false, and the XML still carries "#000000". Now take a class whose own colour is "#000000", with the same fallback. The getter keeps giving "#000000" and hasOwnColor() gives true, so a deliberate black is respected.

The rule for what counts as unset should be the same for both colours. The private check looks only at the class colour, so I let it take the value to test and use it for the fallback too. A fallback of null or "0" then means that none is chosen, and the getter still ends at black, so its promise never to return null holds. Any other text is accepted unchecked, as it is for the class colour today. I do not tighten that here, because it would alter what existing callers get for unusual values.

Copying and resetting have to know the new field as well. A copy that dropped the fallback would show a different colour from its source, which would be a surprise in a method that takes over every field. Reset returns an instance to its starting state, and the constructor runs it, so clearing the fallback there covers new instances and reused ones alike. Without that, an object reset and filled with another class could keep the previous substitute. The header comment speaks of four fields, so it needs to say five and to mention that the fallback is for display only.

The handler that reads these classes from XML creates the object and sets the id, description, colour and enabled flag. It needs no change, since the fallback is not part of what is read. The chart code does not gain distinct colours by itself either: it has to set a fallback on the classes that report no colour of their own. That is a separate step, and this class only makes it possible.

A test should pin down the order of the three answers: own colour over fallback, fallback over black, and black when both are null or "0". It should check that hasOwnColor() is true for an explicit "#000000" and false for null and "0", whether or not a fallback is set. It should also serialize a class without a colour but with a fallback and expect "#000000" in the element, since that is the easiest property to break later. Finally, copy() should carry the fallback over, and reset() should leave it null with the getter back at black.

@@ -1,8 +1,11 @@
 /*
  * Holds one operational document class (id, description, colour and enabled flag) and writes it as
  * an OperationalDocClass XML element through an XmlPull serializer. The constructor runs reset(),
- * so a new instance has id 0, no description or colour, and is enabled. copy() overwrites all four
- * fields from another instance.
+ * so a new instance has id 0, no description, colour or fallback colour, and is enabled. copy()
+ * overwrites all five fields from another instance.
+ *
+ * The fallback colour is for display only: it stands in for a missing colour when the colour is
+ * read, and it is never written to the XML.
  */
 package com.talroro.professional.dal;
 
@@ -16,6 +19,12 @@
     private int operationDocumentClassId= 0;
     private String operationDocumentClassDescription=null;
     private String operationDocumentClassColor=null;
+    /**
+     * Colour to report while the class has none of its own. Null or "0" means that no fallback is
+     * chosen, the same rule as for the class colour.
+     */
+    private String operationDocumentClassFallbackColor=null;
+    private static final String DEFAULT_COLOR = "#000000";//black
     /**
      * Gets its default only from reset(), which the constructor calls, so new instances start
      * enabled.
@@ -38,9 +47,9 @@
 
             XMLUtils.addXMLTag(serializer, "OperationalDocClassId", Integer.toString(getOperationDocumentClassId()));
             XMLUtils.addXMLTag(serializer, "Description", getOperationDocumentClassDescription());
-            // Read through the getter, so a missing colour or a colour of "0" is written as
-            // "#000000".
-            XMLUtils.addXMLTag(serializer, "OperationalDocClassColor", getOperationDocumentClassColor());
+            // A missing colour or a colour of "0" is written as "#000000", even when a fallback
+            // colour is set: the fallback is a display choice and not data of the class.
+            XMLUtils.addXMLTag(serializer, "OperationalDocClassColor", hasOwnColor() ? operationDocumentClassColor : DEFAULT_COLOR);
             // Written as the text "true" or "false".
             XMLUtils.addXMLTag(serializer, "IsEnabled", String.valueOf(isEnabled));
 
@@ -55,6 +64,7 @@
         operationDocumentClassId = dc.operationDocumentClassId;
         operationDocumentClassDescription=dc.operationDocumentClassDescription;
         operationDocumentClassColor=dc.operationDocumentClassColor;
+        operationDocumentClassFallbackColor=dc.operationDocumentClassFallbackColor;
         isEnabled = dc.isEnabled;
     }
     //----------------------------------------------------------------
@@ -64,6 +74,7 @@
         operationDocumentClassId= 0;
         operationDocumentClassDescription=null;
         operationDocumentClassColor=null;
+        operationDocumentClassFallbackColor=null;
         isEnabled=true;
     }
     //----------------------------------------------------------------
@@ -88,11 +99,37 @@
     }
     //----------------------------------------------------------------
     public String getOperationDocumentClassColor() {
-        // A null colour or the text "0" counts as unset and is replaced by black, so this never
-        // returns null; any other value is returned unchecked.
-        if(isValidColor())
+        // A null colour or the text "0" counts as unset and is replaced by the fallback colour, or
+        // by black when no fallback is chosen, so this never returns null; any other value is
+        // returned unchecked.
+        if(hasOwnColor())
             return operationDocumentClassColor ;
-        return "#000000";//black
+        if(isValidColor(operationDocumentClassFallbackColor))
+            return operationDocumentClassFallbackColor;
+        return DEFAULT_COLOR;
+    }
+    //----------------------------------------------------------------
+    /**
+     * Tells whether the class has a colour of its own. The colour getter cannot tell this, because
+     * it also returns a colour for a class without one.
+     */
+    public boolean hasOwnColor() {
+        return isValidColor(operationDocumentClassColor);
+    }
+    //----------------------------------------------------------------
+    /**
+     * Returns the fallback colour exactly as it was set, or null when there is none.
+     */
+    public String getOperationDocumentClassFallbackColor() {
+        return operationDocumentClassFallbackColor;
+    }
+    //----------------------------------------------------------------
+    /**
+     * Chooses the colour to report while the class has none of its own. Null or "0" goes back to
+     * black. The class colour and the XML are not affected.
+     */
+    public void setOperationDocumentClassFallbackColor(String operationDocumentClassFallbackColor) {
+        this.operationDocumentClassFallbackColor = operationDocumentClassFallbackColor;
     }
     //----------------------------------------------------------------
     public boolean isEnabled() {
@@ -103,7 +140,7 @@
         isEnabled = enabled;
     }
     //----------------------------------------------------------------
-    private boolean isValidColor() {
-        return operationDocumentClassColor != null && !operationDocumentClassColor.equals("0");
+    private static boolean isValidColor(String color) {
+        return color != null && !color.equals("0");
     }
 }
